The order details screen has a "show price detail" label that does nothing when tapped, and a line (pinche) order's price breakdown is never reachable from here. Tapping it should open the price breakdown for line orders. For other order types, the label should stay hidden rather than appear as a dead control.

Today, `tvShowPriceDetail` is bound but never touched. It appears however the layout defines it, and tapping it has no effect. `startPinchePriceDetail` already exists and opens `PriceDetailActivity` with subType 0 and a `PinChePrePriceDetailBean`, but nothing calls it. In `showLineOrder`, the price block holds exactly that bean type as `orderPrice`, and uses it only as a null check before formatting `order.getPrice()`. So the data and the launcher are both there; only the wiring is missing.

I considered wiring the kuaiche variant too. However, `showKuaicheOrder` holds a `KuaichePriceBean`, not the `KuaichePrePriceBean` that `startKuaichePriceDetail` takes, so there is nothing safe to hand over. I keep this to line orders. The other types should not show a label that leads nowhere, so I hide it in `onCreate` right next to `btnShare`, which follows the same pattern of starting hidden and being revealed by a show method. `showLineOrder` then makes it visible and attaches a listener inside the existing `orderPrice != null` branch. Because the listener is an anonymous class, the bean is copied into a final local first.

Edge cases follow from where the new lines sit. A cancelled line order (status -100) skips the whole `!isCancel` block, so the label stays hidden. A line order with a null `orderPrice` shows no price and no label, as before. If `Integer.valueOf(order.getPrice())` throws, the catch ends rendering before the label is revealed. That is acceptable, since no price is shown either. After a successful comment, the order reloads and the same branch simply sets the listener again. The comment above the price line claims `orderPrice` only gates the price, which becomes false, so I correct it. A test should pin down two things: a line order with status 600 and a price bean shows the label and launches the detail screen with subType 0; a kuaiche order leaves it hidden.

For example, a line order with status 600, price "3000" and a non-null price bean shows the formatted price with a dead label today. With the change, tapping the label opens the breakdown with that bean under pcPriceDetail. An airdrome order currently shows the same inert label, and now shows none.

@@ -161,6 +161,9 @@
         // Stays hidden until a show method sees the status its type uses for sharing: 800 for
         // kuaiche, 400 for SFC, 600 for the rest.
         btnShare.setVisibility(View.GONE);
+        // The price-detail link is only offered where a detail bean can be passed on; today that
+        // is the line order, which reveals it in showLineOrder.
+        tvShowPriceDetail.setVisibility(View.GONE);
         // Each request callback dismisses this indicator. On bad intent extras it is dismissed
         // right below.
         showLoading("加载中...");
@@ -672,9 +675,17 @@
                     subCate = "PINCHE";
                     if (orderPrice != null) {
                         // The price shown is order.getPrice() parsed as an integer. orderPrice
-                        // only decides whether any price is shown.
+                        // decides whether any price is shown and feeds the price-detail link.
                         String price = ConvertUtils.formatGoldWithout0(Integer.valueOf(order.getPrice()));
                         tvPrice.setText(price + "");
+                        final PinChePrePriceDetailBean priceDetail = orderPrice;
+                        tvShowPriceDetail.setVisibility(View.VISIBLE);
+                        tvShowPriceDetail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startPinchePriceDetail("费用明细", priceDetail);
+                            }
+                        });
                     }
 
 
